Selectors 16, 17 and 22 of LazyDefaultsFactory redo work with a fixed outcome on every invoke(). The window-area default queries the window extensions even on SDK 29 and below, where the answer cannot matter, and allocates a map nobody uses. Repeated calls should be cheap: settle device support at most once per process, and skip the extensions entirely on those older levels. Controllers and ViewModel factories must stay new per call, while the solid brush may be shared. The "Failed to load WindowExtensions" message may then appear less often, and never on SDK 29 or below.

The three branches I care about share one flaw: they recompute something that cannot change while the process lives. Selector 16 decides which window-area controller to hand out, selector 17 builds a brush from a fixed integer, and selector 22 builds a ViewModel factory around a fixed key class. A caller that keeps the first result pays once, but invoke() itself offers no such promise, so any caller that comes back pays in full again.

Selector 16 is by far the heaviest. It fetches a class loader, asks WindowExtensionsProvider for the extensions and their window-area component, and only then looks at Build.VERSION.SDK_INT. On SDK 29 or lower the condition is already lost, so the whole query is wasted. If the extensions are missing, the query probably ends in a Throwable, and creating and catching one is much dearer than an integer comparison. On the successful path it also creates a HashMap that is never assigned to anything.

The order of the checks is therefore the first thing to put right. The SDK level is a plain field read and needs nothing from the extensions, so it belongs in front. The existing condition reads SDK_INT > 29, which makes the early exit SDK_INT <= 29, with no level falling between the two.

Above that level, the remaining questions are whether a component exists and whether the vendor API level is at least 3. Both should depend on what is installed on the device, which I do not expect to change under a running process. One remembered Boolean is enough, with null meaning that nobody has asked yet. I remember the answer and not the controller, because today every call returns a fresh controller and I have no reason to believe that sharing one between callers is safe.

Take SDK 28 with selector 16. The present lines query the extensions, perhaps swallow a Throwable, fail the SDK test and return a new EmptyWindowAreaControllerImpl. The new lines return that same type without touching the extensions. Now take SDK 34 with a component present and vendor level 3. Today two calls mean two queries, two discarded maps and two WindowAreaControllerImpl objects. Afterwards two calls still give two distinct WindowAreaControllerImpl objects, but only the first one queries anything. With SDK 30 and vendor level 2, both versions give the empty controller, and the new one remembers false.

A static holder class would be the usual way to settle something once, but it does not fit here. WindowVersion.getVendorApiLevel() is called outside the inner try, so if it throws, the outer catch rethrows that very object. Inside a static initialiser the same failure would surface as an ExceptionInInitializerError, and later calls would get a NoClassDefFoundError. A field that is filled lazily keeps the original Throwable, and since the assignment comes after the vendor check, a failure there leaves the field empty and the next call asks again.

A failure while loading the extensions is different, because it is swallowed today and simply leads to the empty controller. I remember that outcome as well, since a device without usable extensions is exactly the one that would otherwise pay for a Throwable on every call. The price is that a one-off failure on the first call, such as running out of memory, would hold for the rest of the process. I accept that: the fallback controller is the one such a call receives already, and a missing library does not appear later.

This also affects the debug message. It is still written only when WindowLogConfig.mode is LogLevel2.LOG, with the same tag and text, but it now accompanies the actual load attempt and not every call. On SDK 29 and below no load is attempted, so nothing is written. Turning the log mode on after the first failure shows nothing either. That is a visible difference, small and diagnostic only, and the request allows for it.

Concurrency needs a thought, because invoke() takes no lock. Two threads may both find the field empty and both run the query, but they should reach the same answer, and the second write repeats the first. I make the fields volatile so that a finished value is seen by other threads, and leave out synchronisation, since a rare duplicate query costs less than a lock on every call. At worst the log line appears twice during such a race.

For selector 17 the brush can be shared outright. A SolidColor carries one colour and nothing that a caller can alter, and the colour comes from the literal 1308617531 every time. Today two calls give two equal brushes; afterwards they normally give the same object. Only code that compares brushes by identity could notice, and it would see more matches, not fewer. Two threads racing on the very first call could each get their own brush, which is harmless for a value like this.

Selector 22 is where I hold back a little. Building the factory once and returning it for ever would save more, but that would also share the ValueFactory built with 6, and whether that object keeps any state still has to be checked. What I can safely keep is the Kotlin class for ViewModelKey, since it only identifies a class. Each call goes on creating its own builder and initializer and returns its own factory, just without repeating the reflection lookup.

I also move the work of these branches into small private methods. The switch in invoke() serves every selector, and the window-area code is a long stretch in the middle of it, nested try included. With that gone the method is shorter, which probably helps the runtime optimise it and certainly helps the reader. The helpers are called from inside the outer try, so whatever they throw still passes through sneakyThrow unchanged. For the window-area query I return a plain boolean, which keeps the component from leaving the guarded block and makes its import unnecessary.

The class comment has to follow. It says that branches calling a constructor build a new object on every call, which stops being true for selector 17, so it should name that exception and say what is remembered for 16 and 22. The callers I know of use selectors 1, 2 and 3: two click listeners pass the factory on for 1 and 3, and PZBoostButton wraps selector 2 in LazyKt.lazy. None of them goes through the branches I touch.

A test should pin the contract more than the speed. Two calls with selector 16 should return different objects of the same type, and on SDK 29 that type must be EmptyWindowAreaControllerImpl with the extensions never queried. Selector 17 called twice in a row should return one brush, and selector 22 should return two separate factories. The most valuable case is a vendor level lookup that throws: the same Throwable must reach the caller, and a later call that succeeds must still be able to return WindowAreaControllerImpl. Because the remembered answer is static, such tests need a fresh class loader or a reset between cases.

@@ -4,8 +4,10 @@
  * factory or service providers. Several selectors return Unit or null, selector 9 ends in a throw,
  * and any value without its own case, such as 19, 20 or a negative number, reaches the default
  * branch. Branches that call a constructor build a new object on every call, so a caller that
- * needs one shared instance must keep the first result. Anything thrown inside the switch
- * propagates unchanged through sneakyThrow.
+ * needs one shared instance must keep the first result. Selector 17 is the exception: its brush
+ * never changes and is shared between calls. Selectors 16 and 22 still return new objects, but
+ * remember the fixed facts they are built from, so repeated calls stay cheap. Anything thrown
+ * inside the switch propagates unchanged through sneakyThrow.
  */
 package app.ui.delegates;
 
@@ -21,7 +23,6 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.window.area.EmptyWindowAreaControllerImpl;
 import androidx.window.area.WindowAreaControllerImpl;
-import androidx.window.extensions.area.WindowAreaComponent;
 
 import com.obsator.page.viewholder.BoostGameViewHolder;
 import com.obsator.page.viewholder.RecommendNormalGameHolder;
@@ -32,6 +33,7 @@
 import app.factory.ValueFactory;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.providers.ProviderFactory;
 import app.providers.ProviderHolder;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
@@ -43,9 +45,19 @@
 import app.window.WindowVersion;
 import androidx.window.extensions.WindowExtensionsProvider;
 
-import java.util.HashMap;
-
 public final class LazyDefaultsFactory implements Function0 {
+    // The fields below are filled on first use, without a lock. Threads that race on the first
+    // call may each do the work once, and they arrive at equal values.
+
+    // Whether the working window-area controller can be used; null until it has been settled.
+    private static volatile Boolean windowAreaSupported;
+
+    // Brush handed out by selector 17.
+    private static volatile SolidColor solidBrush;
+
+    // Kotlin class under which selector 22 registers its initializer.
+    private static volatile KClass viewModelKeyClass;
+
     public final int selector;
 
     public LazyDefaultsFactory(int selector) {
@@ -102,55 +114,20 @@
                     return new ViewHolderFactory(
                             RecommendPodiumGameViewHolder.class,
                             R.layout.pz_layout_rv_item_container);
-                case 16: {
-                    WindowAreaComponent component = null;
-                    // Any Throwable raised while probing the extensions is swallowed, leaving
-                    // component null, which later selects the empty controller.
-                    try {
-                        ClassLoader loader =
-                            androidx.window.area.a_2.class.getClassLoader();
-                        // The extensions are queried only when the class loader of a_2 is
-                        // non-null.
-                        if (loader != null) {
-                            component = WindowExtensionsProvider.getWindowExtensions().getWindowAreaComponent();
-                        }
-                    } catch (final Throwable unused) {
-                        // The failure is logged only when the window log mode is LOG; otherwise it
-                        // passes silently.
-                        if (WindowLogConfig.mode == LogLevel2.LOG) {
-                            Log.d(androidx.window.area.a_2.a,
-                                    "Failed to load WindowExtensions");
-                        }
+                case 16:
+                    // The controller is new on every call; only the support check is remembered.
+                    if (isWindowAreaSupported()) {
+                        return new WindowAreaControllerImpl();
                     }
-                    androidx.window.area.a_2 controller;
-                    // The working controller needs an SDK level above 29, a loaded component and a
-                    // vendor API level of at least 3. For example, SDK 30 with vendor level 2
-                    // still gets the empty controller.
-                    if (Build.VERSION.SDK_INT > 29 && component != null && WindowVersion.getVendorApiLevel() >= 3) {
-                        controller = new WindowAreaControllerImpl();
-                        new HashMap<>();
-                    } else {
-                        controller = new EmptyWindowAreaControllerImpl();
-                    }
-                    return controller;
-                }
+                    return new EmptyWindowAreaControllerImpl();
                 case 17:
-                    // Solid brush made from a fixed packed ARGB integer.
-                    return new SolidColor(androidx.compose.ui.graphics.GraphicsKt.Color(1308617531));
+                    return sharedSolidBrush();
                 case 18:
                     return null;
                 case 21:
                     return new SavedStateViewModelFactory();
-                case 22: {
-                    // ViewModel factory with a single initializer registered for ViewModelKey,
-                    // backed by the ValueFactory built with 6.
-                    InitializerViewModelFactoryBuilder factory = new InitializerViewModelFactoryBuilder();
-                    ValueFactory initializer = new ValueFactory(6);
-                    factory.addInitializer(
-                            Reflection.getOrCreateKotlinClass(ViewModelKey.class),
-                            initializer);
-                    return factory.build();
-                }
+                case 22:
+                    return createViewModelFactory();
                 case 23:
                     // Selectors 23 to 28 and the default each delegate to a different
                     // ServiceProviders creator.
@@ -176,6 +153,64 @@
         }
     }
 
+    // The working controller needs an SDK level above 29, a loaded component and a vendor API
+    // level of at least 3. For example, SDK 30 with vendor level 2 still gets the empty controller.
+    private static boolean isWindowAreaSupported() {
+        // Checked first because it is a plain field read and makes the extensions irrelevant.
+        if (Build.VERSION.SDK_INT <= 29) {
+            return false;
+        }
+        Boolean supported = windowAreaSupported;
+        if (supported == null) {
+            // A Throwable from getVendorApiLevel() reaches the caller and leaves the field unset,
+            // so the next call asks again.
+            supported = hasWindowAreaComponent() && WindowVersion.getVendorApiLevel() >= 3;
+            windowAreaSupported = supported;
+        }
+        return supported;
+    }
+
+    // Any Throwable raised while probing the extensions is swallowed and counts as no component.
+    private static boolean hasWindowAreaComponent() {
+        try {
+            ClassLoader loader = androidx.window.area.a_2.class.getClassLoader();
+            // The extensions are queried only when the class loader of a_2 is non-null.
+            return loader != null
+                    && WindowExtensionsProvider.getWindowExtensions().getWindowAreaComponent() != null;
+        } catch (final Throwable unused) {
+            // The failure is logged only when the window log mode is LOG; otherwise it passes
+            // silently.
+            if (WindowLogConfig.mode == LogLevel2.LOG) {
+                Log.d(androidx.window.area.a_2.a, "Failed to load WindowExtensions");
+            }
+            return false;
+        }
+    }
+
+    // Solid brush made from a fixed packed ARGB integer.
+    private static SolidColor sharedSolidBrush() {
+        SolidColor brush = solidBrush;
+        if (brush == null) {
+            brush = new SolidColor(androidx.compose.ui.graphics.GraphicsKt.Color(1308617531));
+            solidBrush = brush;
+        }
+        return brush;
+    }
+
+    // New ViewModel factory with a single initializer registered for ViewModelKey, backed by the
+    // ValueFactory built with 6.
+    private static Object createViewModelFactory() {
+        KClass keyClass = viewModelKeyClass;
+        if (keyClass == null) {
+            keyClass = Reflection.getOrCreateKotlinClass(ViewModelKey.class);
+            viewModelKeyClass = keyClass;
+        }
+        InitializerViewModelFactoryBuilder factory = new InitializerViewModelFactoryBuilder();
+        ValueFactory initializer = new ValueFactory(6);
+        factory.addInitializer(keyClass, initializer);
+        return factory.build();
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown whatever its type,
